The touch test for the panel frame only probes the right edge. It checks that an ACTION_DOWN 4 px past it is ignored and one 6 px past it closes panel 0. A mistake on the left, top or bottom side would go unnoticed, for example a slop applied only horizontally or a sign error on the negative side. So would a frame that dismisses the panel on a move or lift outside it, or on a cancel. I want the tests to pin down the outside-touch rule on all four sides, including touches right on the edges. They should also show that only a press outside closes the panel.

Today the frame test builds a TouchInterceptFrameLayout around a PopupController, lays it out as a 100 by 100 view and opens panel 0 by putting a PopupWindow into controller.panels. It then sends two MotionEvents built with MotionEvent.obtain and action 0. The one at x 104, y 50 is not intercepted. The one at x 106, y 50 is intercepted, and afterwards getPanel(0) is null. Read together, the comment and these two numbers describe a slop of roughly 5 px around the frame: a down just outside the bounds is forgiven, one further out counts as a touch outside and closes the panel.

That is the only geometry the file checks. Nothing looks at x below zero, y below zero or y beyond the height, and those cases are the easiest to get wrong. The right edge uses a comparison against width plus slop, while the left and top compare against minus slop. A flipped sign or a forgotten axis would still pass the current test. The test also passes action 0 as a bare number, so it never says that the action matters. A frame that closed the panel on any intercepted event, including a move that leaves the frame during a drag, would pass as well.

I do not want to change what the existing test asserts. Its right-edge pair and the back-key part stay as they are. I only want to add cases. The frame setup (construct, layout to 100 by 100, open panel 0) is needed three times once the new cases exist. So I pull it into a small helper next to idle, which returns the frame with the panel already open. I add a second helper that sends one event with a given action and point to onInterceptTouchEvent and returns the result. The existing test then reads touch(frame, MotionEvent.ACTION_DOWN, 104, 50) instead of the raw obtain call with 0. The values are the same, because ACTION_DOWN is 0, and the test now names the action it relies on.

The helper keeps the original order of construction: the frame is built with the ThemedContext on AppTheme, laid out with layout(0, 0, 100, 100), and only then is panel 0 put into controller.panels. The existing test therefore runs exactly the same steps before its first assertion as it does now. The second panels.put later in that test, before the back key, stays where it is.

The first new test covers the sides. One set of points should keep the panel open: the corners (0, 0) and (100, 100) exactly on the bounds, and 4 px outside the left, top and bottom sides, at (-4, 50), (50, -4) and (50, 104). After all of them panel 0 must still be there and onPanelClosed must not have logged anything. A second set should each close it: (-6, 50), (50, -6) and (50, 106). Before each of those points the test reopens panel 0, so every point is judged on its own. After each point getPanel(0) must be null. The log should end up as three zeros, one per close, just as the existing test expects 0 for the right-edge close.

To take one example: a down at (-6, 50) today is simply never sent by any test. After the change it must return true and clear panel 0. If the frame compared x against the width only, that down would return false and the assertion would fail with the point in its message. A down at (50, 104) must return false and leave the panel open, which matches the 104 case on the right side.

The corner points deserve a word. The existing numbers do not strictly fix what happens on the edge itself. A frame that treats its own bounds as inside is the only sensible reading, though, since a touch on the visible border of the frame is not a touch outside it. If the rule is a slop of 5 px, as the 104 and 106 pair suggests, then 0 and 100 are well inside it. I keep the first set to points that any reasonable slop of at least a few pixels allows. I do not probe 105 exactly, because nothing in the present test settles which side of the line that falls on.

The second new test covers the action. Using the same helper, it sends ACTION_MOVE and ACTION_UP at (150, 50) and ACTION_CANCEL at (-50, -50). All of these are far outside any slop. None may be intercepted, panel 0 must still be returned by getPanel(0) and the log must stay empty. Then an ACTION_DOWN at (150, 50) must be intercepted, clear the panel and log a single 0. The final down shows that the earlier false results come from the action, not from the frame ignoring that point altogether.

Why this contract matters: a user who presses inside the panel's frame and drags outside should not lose the panel halfway through the gesture. Only a fresh press outside means "dismiss". The current comment already speaks of an ACTION_DOWN, so I read the intent as down-only. This test makes that intent binding.

I considered putting all of these cases into the existing frame test. It already mixes touch handling, the back key and the background resource, though. Adding two dozen lines of geometry there would make a failure harder to read. Separate methods with names that say what they check are easier to maintain. They also start from a clean log, which the exact log comparisons rely on.

The header comment of the class lists the shared helpers, idle and app, so I extend it to mention the new frame and event helpers. The comment in the existing frame test gets a sentence pointing out that the other sides and the other actions are checked separately. That way nobody thinks the right edge is the whole story. No import is needed, since MotionEvent, PopupWindow and R are already imported, ThemedContext is in the same package, and the ACTION_ constants are on MotionEvent.

The assertions that pass points in a loop include the point in the message, such as "-6.0,50.0", so a failure says which side is wrong. Nothing here touches EventDispatcher, the menu or the elevation overlay, and no existing check is loosened. The right-edge pair, the null panel after the touch, the back-key results and the log of 0, 0 in the original test remain asserted exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for classes of the unnamed package, each exercised directly instead of
  * through the activity. Every test records what the callbacks see in the shared log list and
  * compares the order at the end. idle runs the main looper so that posted messages are delivered
- * before the check. app is the Robolectric application used to build views and popups.
+ * before the check. app is the Robolectric application used to build views and popups. openFrame
+ * builds the 100 by 100 touch frame with panel 0 open, and touch sends it one event.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    TouchInterceptFrameLayout openFrame(PopupController controller) {
+        TouchInterceptFrameLayout frame = new TouchInterceptFrameLayout(controller, new ThemedContext(app, R.style.AppTheme));
+        frame.layout(0, 0, 100, 100);
+        controller.panels.put(0, new PopupWindow(app));
+        return frame;
+    }
+
+    boolean touch(TouchInterceptFrameLayout frame, int action, float x, float y) {
+        return frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -207,12 +219,11 @@
         PopupController controller = new PopupController();
         controller.onPanelClosed = log::add;
         // On the 100 by 100 frame, an ACTION_DOWN 4 px past the right edge is not intercepted. One
-        // 6 px past it is intercepted and closes panel 0.
-        TouchInterceptFrameLayout frame = new TouchInterceptFrameLayout(controller, new ThemedContext(app, R.style.AppTheme));
-        frame.layout(0, 0, 100, 100);
-        controller.panels.put(0, new PopupWindow(app));
-        assertFalse(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, 104, 50, 0)));
-        assertTrue(frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, 106, 50, 0)));
+        // 6 px past it is intercepted and closes panel 0. The other sides and the other actions
+        // are checked in the two tests below.
+        TouchInterceptFrameLayout frame = openFrame(controller);
+        assertFalse(touch(frame, MotionEvent.ACTION_DOWN, 104, 50));
+        assertTrue(touch(frame, MotionEvent.ACTION_DOWN, 106, 50));
         assertNull(controller.getPanel(0));
         controller.panels.put(0, new PopupWindow(app));
         // Back key-up closes an open panel and is consumed; with no panel left it is not consumed.
@@ -222,6 +233,48 @@
         assertFalse(frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         frame.setBackgroundResource(android.R.drawable.btn_default);
         assertNotNull(frame.getBackground());
+    }
+
+    @Test
+    public void frameAppliesTheSameSlopOnEverySide() {
+        PopupController controller = new PopupController();
+        controller.onPanelClosed = log::add;
+        TouchInterceptFrameLayout frame = openFrame(controller);
+        // Downs on the edges themselves and 4 px outside the left, top or bottom side keep panel
+        // 0 open, like 4 px past the right edge.
+        float[][] kept = {{0, 0}, {100, 100}, {-4, 50}, {50, -4}, {50, 104}};
+        for (float[] p : kept) {
+            assertFalse(p[0] + "," + p[1], touch(frame, MotionEvent.ACTION_DOWN, p[0], p[1]));
+        }
+        assertNotNull(controller.getPanel(0));
+        assertTrue(log.isEmpty());
+        // 6 px past the left, top or bottom edge is intercepted and closes panel 0, just like the
+        // right edge. The panel is reopened before each point.
+        float[][] closing = {{-6, 50}, {50, -6}, {50, 106}};
+        for (float[] p : closing) {
+            controller.panels.put(0, new PopupWindow(app));
+            assertTrue(p[0] + "," + p[1], touch(frame, MotionEvent.ACTION_DOWN, p[0], p[1]));
+            assertNull(controller.getPanel(0));
+        }
+        assertEquals(List.of(0, 0, 0), log);
+    }
+
+    @Test
+    public void frameIgnoresMovesUpsAndCancelsOutside() {
+        PopupController controller = new PopupController();
+        controller.onPanelClosed = log::add;
+        TouchInterceptFrameLayout frame = openFrame(controller);
+        // Only ACTION_DOWN closes the panel. A move, up or cancel far outside is not intercepted
+        // and leaves panel 0 open, so a drag that leaves the frame does not dismiss it.
+        assertFalse(touch(frame, MotionEvent.ACTION_MOVE, 150, 50));
+        assertFalse(touch(frame, MotionEvent.ACTION_UP, 150, 50));
+        assertFalse(touch(frame, MotionEvent.ACTION_CANCEL, -50, -50));
+        assertNotNull(controller.getPanel(0));
+        assertTrue(log.isEmpty());
+        // A down at the same point still closes it.
+        assertTrue(touch(frame, MotionEvent.ACTION_DOWN, 150, 50));
+        assertNull(controller.getPanel(0));
+        assertEquals(List.of(0), log);
     }
 
     @Test
